Street-name balloons for the low zoom levels can only be taken off the map by removing them by id or by destroying the manager. A screen that wants a clean overview for a while has to throw the popups away and build them again later. Please let callers hide the low-zoom popups and show them again at any time, while the high-zoom popups stay as they are. Popups added or removed while hidden must be respected on the next show, and batches disabled on the overview must stay off it. Popups are shown by default.

The manager splits its popups by zoom type: a popup with `ZoomType.ZOOM_LOW_LEVELS` goes into `primaryPopupList` and `primaryPopups`, and the primary list ends up on `vectorDataSource`. The decision whether that list reaches the data source is made once, inside the lock in `addPopups`, from the `isEnabledOnOverview` value of the first item. After that moment, nothing lets a caller change its mind. The ways to take a low-zoom popup off are `removePopups`, which also forgets its data, and `destroy`, which ends the manager.

So a caller that wants a temporarily clean overview has to call `removePopups`, keep the `ThemedStreetNameBalloon` items itself, and pass them to `addPopups` again. That repeats the construction of every `BalloonPopup` and its style. It also takes the ids out of `secondaryPopups`, so high-zoom popups with the same ids disappear too. The manager already holds the finished popup objects, so it is the natural place for a show and hide switch.

I add a public `setOverviewPopupsVisible(visible: Boolean)`, backed by a private flag `overviewShown` that starts as `true`. Hiding passes the low-zoom popups to `vectorDataSource.removeAll`, and showing passes the same objects to `addAll`. `secondVectorDataSource` is never touched by it. Both calls take a `VectorElementVector`, which is how the class already talks to its data sources.

The tempting shortcut is to walk `primaryPopups` when showing, but that is wrong here. When the first item of a batch has `isEnabledOnOverview` equal to `false`, the batch is kept off the primary source, yet its popups are still recorded in `primaryPopups`. Hiding and showing once from that map would put the disabled batch on the overview. I therefore keep a separate list, `overviewPopups`, which holds only popups from batches that were allowed there.

The second reason for the separate list is timing. `addPopups` writes to `primaryPopups` before it takes the lock. If the switch read that map, a show that runs between the recording and the locked section would add a popup, and `addPopups` would then add it a second time. `overviewPopups` is only read and changed while the lock is held, so a popup enters the list in the same locked section that decides whether it goes to the data source.

In `addPopups`, I collect the low-zoom popups of the batch in a plain Kotlin list, `overviewBatch`, next to the existing vector. Inside the lock, an allowed batch is always appended to `overviewPopups`, but `vectorDataSource.addAll` runs only when `overviewShown` is true. The return value stays `true` for a batch accepted while hidden, because the popups are accepted and will appear on the next show. Returning `false` would blur that case with a destroyed manager. The rule that the first item decides for the whole batch is unchanged, and so is the case of an empty list.

`removePopups` has to keep the new list honest. Without that, a popup removed while the overview is hidden would come back when it is shown. I gather the removed primaries in `removedPrimaries` and drop them from `overviewPopups` under the lock, before the data source call. The existing `removeAll` on the primary source still runs while hidden and names popups that are not on it at that moment. The class can already do this today for a batch that was disabled on the overview, so I do not add a special case.

Take a batch with low-zoom ids 1 and 2 and high-zoom id 3, whose first item has `isEnabledOnOverview` set to `true`. Today, popups 1 and 2 sit on the primary source until they are removed by id. With the switch, `setOverviewPopupsVisible(false)` takes exactly those two off and leaves popup 3 on the secondary source. If low-zoom id 4 then arrives in an enabled batch, `addPopups` returns `true` and does not call the primary source. If `removePopups(setOf(1))` follows, the next `setOverviewPopupsVisible(true)` adds popups 2 and 4 in one `addAll`.

Now take a batch with one low-zoom popup, id 5, whose item has `isEnabledOnOverview` set to `false`. Today it is recorded in `primaryPopups` and never reaches the primary source. With the new code the result is the same in both states of the switch, because popup 5 never enters `overviewPopups`. A sequence of hide and show leaves it off the overview.

Some calls should do nothing. Asking for the state that is already set returns early, so calling show twice cannot add the same popups twice. A call after `destroy` also returns early, under the same lock that sets `destroyed`. `destroy` clears `overviewPopups`, so the manager does not hold on to the popups through the new list. If `vectorDataSource` is null, the switch writes the same log message as the other methods and still remembers the requested state.

One existing behaviour deserves a mention. If an id is added twice, the newer popup replaces the older one in `primaryPopups`, while the older one stays on the data source. Because `overviewPopups` holds popup objects and not ids, hiding takes both off, which is what a caller expects from a hidden overview. I leave the replacement itself alone, since it is a separate question. Themes need no extra work: according to the header comment the observer restyles every recorded popup, and hidden popups remain recorded in `primaryPopups`.

The presenter that constructs this manager and calls `destroy` needs no change, because the constructor is not involved and popups are shown by default. A test should use two fake or mocked data sources and pin down these points: hiding removes only the primary popups, an enabled batch added while hidden appears on show, a popup removed while hidden does not, and a disabled batch never does. It should also check that repeating the same state makes no data source call, and that a call after `destroy` makes none either.

@@ -2,9 +2,10 @@
  * Places street-name balloon popups on two map data sources, split by zoom type, and restyles them
  * when the theme changes. addPopups builds each popup from balloon data and the current theme,
  * records it in id-keyed maps, then adds the batches under the lock. removePopups and destroy use
- * the same maps to take popups off. A background observer skips the first state and then restyles
- * every recorded popup, and the lock with the destroyed flag stops data-source edits after
- * destroy.
+ * the same maps to take popups off. setOverviewPopupsVisible hides the popups of the primary source
+ * and shows them again without rebuilding them. A background observer skips the first state and
+ * then restyles every recorded popup, and the lock with the destroyed flag stops data-source edits
+ * after destroy.
  */
 package unnamed
 
@@ -41,6 +42,13 @@
     private val primaryPopups = ConcurrentHashMap<Int, BalloonPopup>()
     private val secondaryPopups = ConcurrentHashMap<Int, BalloonPopup>()
     /**
+     * Popups allowed on the primary source, whether or not they are shown at the moment. Batches
+     * disabled on the overview are left out, so this can hold fewer popups than primaryPopups.
+     * Read and changed only under the lock, like overviewShown.
+     */
+    private val overviewPopups = mutableListOf<BalloonPopup>()
+    private var overviewShown = true
+    /**
      * Holds each popup's source data so restylePopups can rebuild its BalloonInfo with a new
      * theme.
      */
@@ -59,6 +67,7 @@
         return try {
             val primaryPopupList = VectorElementVector()
             val secondaryPopupList = VectorElementVector()
+            val overviewBatch = mutableListOf<BalloonPopup>()
             // The theme is read once, so the whole batch is styled with the same theme.
             val theme = popupData.observeState().value.skin
             items.forEach { balloonData ->
@@ -75,6 +84,7 @@
                 when (popupInfo.zoomType) {
                     ZoomType.ZOOM_LOW_LEVELS -> {
                         primaryPopupList.add(popup)
+                        overviewBatch.add(popup)
                         primaryPopups[popupInfo.id] = popup
                     }
                     ZoomType.ZOOM_HIGH_LEVELS -> {
@@ -87,10 +97,15 @@
             synchronized(lock) {
                 if (destroyed) return@synchronized false
                 // Only the first item decides for the batch: an empty list or a value other than
-                // false adds the primaries, while false skips them even though they stay recorded
-                // in primaryPopups.
+                // false allows the primaries on the overview, while false skips them even though
+                // they stay recorded in primaryPopups.
                 if (items.firstOrNull()?.isEnabledOnOverview != false) {
-                    vectorDataSource?.addAll(primaryPopupList) ?: Log2.log("CartoStreetNameBalloonMapManager null datasource")
+                    // Kept even while the overview is hidden, so the next show can add them.
+                    overviewPopups.addAll(overviewBatch)
+                    if (overviewShown) {
+                        vectorDataSource?.addAll(primaryPopupList)
+                            ?: Log2.log("CartoStreetNameBalloonMapManager null datasource")
+                    }
                 }
                 secondVectorDataSource?.addAll(secondaryPopupList) ?: Log2.log("CartoStreetNameBalloonMapManager null datasource")
                 true
@@ -103,18 +118,46 @@
     override suspend fun removePopups(itemIds: Set<Int>) {
         val primaryPopupsList = VectorElementVector()
         val secondaryPopupsList = VectorElementVector()
+        val removedPrimaries = mutableListOf<BalloonPopup>()
         // Ids with no recorded popup are skipped and only leave nothing to remove.
         itemIds.forEach { id ->
             popupDataMap.remove(id)
-            primaryPopups[id]?.let { primaryPopupsList.add(it); primaryPopups.remove(id) }
+            primaryPopups[id]?.let {
+                primaryPopupsList.add(it)
+                removedPrimaries.add(it)
+                primaryPopups.remove(id)
+            }
             secondaryPopups[id]?.let { secondaryPopupsList.add(it); secondaryPopups.remove(id) }
         }
         synchronized(lock) {
             if (destroyed) return@synchronized
+            // Otherwise a popup removed while hidden would come back with the next show.
+            overviewPopups.removeAll(removedPrimaries)
             vectorDataSource?.removeAll(primaryPopupsList)
                 ?: Log2.log("CartoStreetNameBalloonMapManager null datasource")
             secondVectorDataSource?.removeAll(secondaryPopupsList)
                 ?: Log2.log("CartoStreetNameBalloonMapManager null datasource")
+        }
+    }
+
+    /**
+     * Hides the low-zoom popups or shows them again; the high-zoom popups are not affected.
+     * Popups added while hidden appear with the next show, and batches disabled on the overview
+     * stay off it. Popups are shown by default.
+     */
+    fun setOverviewPopupsVisible(visible: Boolean) {
+        synchronized(lock) {
+            if (destroyed || overviewShown == visible) return@synchronized
+            overviewShown = visible
+            val popupList = VectorElementVector()
+            overviewPopups.forEach { popupList.add(it) }
+            if (visible) {
+                vectorDataSource?.addAll(popupList)
+                    ?: Log2.log("CartoStreetNameBalloonMapManager null datasource")
+            } else {
+                vectorDataSource?.removeAll(popupList)
+                    ?: Log2.log("CartoStreetNameBalloonMapManager null datasource")
+            }
         }
     }
 
@@ -123,6 +166,7 @@
         synchronized(lock) {
             destroyed = true
             popupDataMap.clear()
+            overviewPopups.clear()
             // The same vector is cleared after the primary removal, so the secondary source
             // receives only secondary popups.
             var popupList = VectorElementVector()
